In select-member mode, the department screen forgets the running selection when the system recreates it, for example after a rotation or when the app is reclaimed in the background. It goes back to the members it was launched with, so people picked since then silently disappear. The current selection should survive recreation, including one the user has emptied. Other modes should behave as they do now.

In select-member mode `onCreate` calls `initCurrentSelect`, and that method has a single source for `lstCurrentSelectMembers`: the `mySelectUserVOs` extra of the launching intent, with an empty list when the extra is missing. That is right for a first start. It is wrong when Android rebuilds the activity, because the intent still describes the moment of launch. The field comment says `onActivityResult` replaces the selection wholesale, so the list in use can be a different object from the one in the intent, and nothing carries it over to the new instance.

Take a launch with members A and B, followed by a visit to a child screen that returns A, B and C. If the activity is then recreated, the present lines read the extra again and the selection is A and B; C is gone without any message, and since `doBack` returns this same list, the caller gets the shorter one. With the new lines, `onSaveInstanceState` stores A, B and C, `initCurrentSelect` finds them in the bundle and the selection stays at three. On a first start the bundle is null, the extra is read as before, and the result is A and B.

The platform's saved state is the natural place for this. The list already travels as a parcelable array list under `mySelectUserVOs`, so its elements fit a `Bundle` with no conversion. I could write the running list back into the activity's own intent instead, but that blurs what the caller passed with what the user has since done, and it probably does not hold once the process has been killed. A static holder would not survive that case either, and could leak a selection from one visit into the next. A separate key for the saved copy keeps it distinct from the extra.

The case that needs care is an emptied selection. If the user starts with A and B and removes both, the saved list is present but has no entries. So the fallback to the intent has to test for null and not for size; otherwise A and B would come back when the activity is recreated after its process has been killed. A saved empty list is kept as it is, and only an absent one leads to the extra and then to the existing empty-list default. I write the state only when `isSelectMemberMode` is set, since `initCurrentSelect` is called only in that mode and nothing else would read it.

A result that arrives from a child screen after recreation should still win, because `onCreate` has finished by the time it is delivered, and the replacement then lands on top of the restored list. A test should launch in select-member mode with two members, change the selection to three, recreate the activity and expect three from the back action. A second one should empty the selection, recreate and expect an empty list, and a third should pin that a fresh launch still takes its members from the intent.

@@ -143,7 +143,7 @@
         if (isSelectMemberMode) {
             SelectMembersUtils.addToActivityStacks(this);
             selectMembersBottom = (SelectMembersBottomView) findViewById(R.id.selectMembersBottom);
-            initCurrentSelect();
+            initCurrentSelect(savedInstanceState);
 
             selectMembersBottom.setSaveButtonOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,8 +277,15 @@
     }
     
     /**
+     * Saved-state key for the running selection. It is kept apart from the "mySelectUserVOs"
+     * extra, which holds only what the caller passed at launch.
+     */
+    private static final String STATE_SELECT_USER_VOS = "stateSelectUserVOs";
+
+    /**
      * The running member selection. initCurrentSelect and onActivityResult replace it wholesale,
-     * it is sent to child screens, and doBack returns it.
+     * it is sent to child screens, and doBack returns it. onSaveInstanceState keeps it for a
+     * recreated activity.
      */
     private ArrayList<SelectBaseVO> lstCurrentSelectMembers = new ArrayList<SelectBaseVO>();
     
@@ -611,10 +618,28 @@
     }
 
 
-    private void initCurrentSelect() {
-        // A missing extra yields an empty list, so the bottom bar and the later calls never
-        // receive null from here.
-        lstCurrentSelectMembers = getIntent().getParcelableArrayListExtra("mySelectUserVOs");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only select-member mode has a running selection to restore.
+        if (isSelectMemberMode) {
+            outState.putParcelableArrayList(STATE_SELECT_USER_VOS, lstCurrentSelectMembers);
+        }
+    }
+
+    private void initCurrentSelect(Bundle savedInstanceState) {
+        // A saved selection wins over the launching intent, even when it is empty, because the
+        // user may have removed every member before the activity was recreated.
+        lstCurrentSelectMembers = null;
+        if (savedInstanceState != null) {
+            lstCurrentSelectMembers = savedInstanceState.getParcelableArrayList(STATE_SELECT_USER_VOS);
+        }
+
+        // With no saved selection the extra is used. A missing extra yields an empty list, so the
+        // bottom bar and the later calls never receive null from here.
+        if (lstCurrentSelectMembers == null) {
+            lstCurrentSelectMembers = getIntent().getParcelableArrayListExtra("mySelectUserVOs");
+        }
 
         if (lstCurrentSelectMembers == null) {
             lstCurrentSelectMembers = new ArrayList<SelectBaseVO>();
